The bookmarks list breaks on stored favorites that do not have the expected shape. Tapping an entry with no second hyphen-separated part crashes the screen. An entry whose second part is blank opens a search for nothing. The same favorite stored twice shows up twice. The header can also say there are bookmarks when none of them can actually be opened.

The list should show only entries that lead to a real keyword, each one once, in the stored order. The header should reflect what is actually listed. Tapping a row should never fail.

Right now the fragment reads the favorites array from MyUtilities.getFavoriteList on every onCreateView. It copies the array as-is into an ArrayList that backs the ArrayAdapter. The header text is chosen on favorites.length==0. The keyword is worked out only at click time, with item.split("-")[1], where item comes from bookmarkListView.getItemAtPosition(position). Nothing checks the stored entries before they become rows.

That late split is the weak point. String.split drops trailing empty strings. So an entry like "A-" splits into just ["A"], and "A" with no hyphen does the same. In both cases index 1 throws ArrayIndexOutOfBoundsException inside onItemClick, which takes the activity down. An entry like "A--C" splits into ["A", "", "C"]. It does not crash, but it hands HasilPencarian an empty keyword, and that search can only come back empty.

Duplicates are a smaller problem of the same kind. If the same string is stored twice, the user sees two identical rows that do the same thing.

The header follows the raw array length. If every stored entry is malformed, it still shows list_bookmark above rows that cannot be used.

I want to check each entry once, when the list is built, rather than guarding the split inside the click handler. A guard at click time would stop the crash. But it would leave rows on screen that do nothing when tapped, and it would not fix the header or the duplicates. Checking up front puts one rule in one place, and the adapter, the header and the click listener all follow it.

So I'll add a private helper, extractKeyword. It splits on "-" and returns parts[1], or null when there are fewer than two parts or when parts[1] is blank after trimming. I return the part untrimmed, so any entry that works today passes exactly the same keyword as before. Only entries that used to crash or search for nothing change.

A second helper, collectBookmarks, walks the favorites in stored order. It skips any entry already seen, using a HashSet. It skips any entry without a keyword and logs it under LOG_TAG, so the skip is not silent. It appends each kept entry and its keyword to two lists at the same index.

The adapter gets the entry list, so rows still show the raw stored text. The keyword list becomes a field, bookmarkKeywords. The click handler looks up bookmarkKeywords.get(position) instead of splitting again. Because both lists are filled in one loop, position means the same thing in both.

I'd rather not look the keyword up by parsing getItemAtPosition again. Doing so would repeat the rule in two places. I still use getItemAtPosition for the existing "item clicked" log line, so that output does not change.

The field outlives the view, and onCreateView can run more than once for the same fragment instance when its view is recreated. So bookmarkKeywords has to be cleared before refilling. Otherwise the keywords from the first pass would sit in front of the new ones and clicks would pick the wrong keyword. The entry list is local and freshly built each time, so only the field needs clearing.

The header condition moves from favorites.length==0 to list.isEmpty(), where list holds the kept entries. The empty_bookmark and list_bookmark strings themselves stay as they are.

Several other lines have to follow:
- Arrays.asList was the only use of Arrays, so that import becomes HashSet.
- The comment about copying into an ArrayList because Arrays.asList is fixed-size no longer applies, and the copy goes away.
- The comment above the header condition talks about an empty array and needs to describe the filtered list.
- The "A-B-C" yields "B" comment moves onto extractKeyword, where the rule now lives.
- The class comment says the listener reads the tapped item back from the ListView, which is no longer how the keyword is found, so I'll reword it.

Two examples show the difference. Take favorites ["X-Nabi-1", "Y-", "X-Nabi-1"]. Today the list shows three rows and the header shows list_bookmark. Tapping the second row throws at split("-")[1]. After the change, the list shows one row, "X-Nabi-1", and tapping it passes "Nabi" to HasilPencarian exactly as before. Now take ["Z--3"]. Today one row appears and tapping it opens HasilPencarian with keyword "". After the change the list is empty, the header shows empty_bookmark, and nothing can be tapped.

Some edge cases. An entry like "A- B -C" has a non-blank second part, so it is kept, and the keyword is " B " with its spaces, as today. Order stays the stored order, with the first occurrence of a duplicate kept. An entry with a longer tail, like "A-B-C-D", still yields "B". I leave null entries alone: the array comes from MyUtilities, which probably never returns null strings, and today such an entry would fail anyway.

A test should cover several things:
- The keyword rule: "A-B-C" gives "B", while "A", "A-" and "A--C" give null.
- collectBookmarks with mixed input: the entry and keyword lists have the same length and index alignment, and duplicates are dropped with first occurrence and order kept.
- Calling collectBookmarks into a cleared field twice does not grow the keyword list.
- An input that is all malformed yields an empty list, so the empty_bookmark branch is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorites as a styled list and, when an entry is tapped, puts a HasilPencarian
  * fragment into content_frame with a keyword taken from that entry. The header text says whether
- * there are any bookmarks. Each row's TextView is restyled in the adapter's getView. The click
- * listener reads the tapped item back from the same ListView the adapter feeds.
+ * there are any usable bookmarks. Each row's TextView is restyled in the adapter's getView.
+ * Entries without a keyword, and repeated entries, are left out when the list is built, and the
+ * click listener takes the keyword worked out for the tapped row at that time.
  */
 package pkh.apps.potretnabimuhammad.activities;
 
@@ -24,7 +25,7 @@
 import com.fenvotix.potretnabimuhammad.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 import pkh.apps.potretnabimuhammad.utils.MyUtilities;
 
@@ -33,6 +34,8 @@
 	public static final String LOG_TAG = "POTRET NABI";
 	ListView bookmarkListView;
 	TextView empty_txt;
+	// Keyword of each listed entry, at the same index as the entry in the adapter's list.
+	ArrayList<String> bookmarkKeywords = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,20 +45,22 @@
 		// Favorites are read again each time the view is created, not cached in the fragment.
 		String favorites[] = MyUtilities.getFavoriteList(getActivity());
 		
+		// Only entries that carry a keyword are listed, each once, in the stored order. The
+		// keyword field is cleared first because the view can be created again for this fragment.
+		ArrayList<String> list = new ArrayList<String>();
+		bookmarkKeywords.clear();
+		collectBookmarks(favorites, list, bookmarkKeywords);
+		
 		empty_txt =  (TextView) view.findViewById(R.id.empty_txt);
-		// An empty array picks the empty-bookmark message; the list is still attached below it but
-		// has no rows.
-		if (favorites.length==0){
+		// No usable entry picks the empty-bookmark message; the list is still attached below it
+		// but has no rows.
+		if (list.isEmpty()){
 			empty_txt.setText(getResources().getString(R.string.empty_bookmark));
 		} else {
 			empty_txt.setText(getResources().getString(R.string.list_bookmark));
 		}
 		
 		bookmarkListView = (ListView) view.findViewById(R.id.list_bookmarks);
-		
-		// Copied into an ArrayList because Arrays.asList is fixed-size, so the adapter's backing
-		// list stays resizable.
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(favorites));
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, list)
 		{
@@ -90,9 +95,8 @@
 				String item = bookmarkListView.getItemAtPosition(position).toString();
 				Log.d(LOG_TAG, "item clicked: "+item);
 				
-				// The keyword is the second hyphen-separated part of the entry, so "A-B-C" yields
-				// "B".
-				String keyword = item.split("-")[1];
+				// The keyword was worked out when the list was built, at the same position.
+				String keyword = bookmarkKeywords.get(position);
 
 				//swap fragment
 				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -116,4 +120,36 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 	}
+	
+	/**
+	 * Fills entries and keywords from the stored favorites, keeping the stored order. An entry
+	 * equal to one already listed is skipped, and so is an entry without a keyword.
+	 */
+	private void collectBookmarks(String favorites[], ArrayList<String> entries, ArrayList<String> keywords){
+		HashSet<String> seen = new HashSet<String>();
+		for (String item : favorites){
+			if (!seen.add(item)){
+				continue;
+			}
+			String keyword = extractKeyword(item);
+			if (keyword == null){
+				Log.d(LOG_TAG, "bookmark skipped: "+item);
+				continue;
+			}
+			entries.add(item);
+			keywords.add(keyword);
+		}
+	}
+	
+	/**
+	 * The keyword is the second hyphen-separated part of the entry, so "A-B-C" yields "B".
+	 * Returns null when that part is missing or blank, as for "A", "A-" or "A--C".
+	 */
+	private String extractKeyword(String item){
+		String parts[] = item.split("-");
+		if (parts.length < 2 || parts[1].trim().length() == 0){
+			return null;
+		}
+		return parts[1];
+	}
 }
